The refresh handler shows the banner whenever the list response has at least one item, and that cutoff cannot be changed. Some screens should only show the banner once the list holds several items. Callers need a way to set the smallest item count that shows the banner. Existing callers must keep today's behaviour, where any non-empty list shows it.

When a response arrives, invokeSuspend reads `listResponse.items` as a List. It sets `showBanner` to true only when that list is non-null and `!list.isEmpty()`. Otherwise it sets it to false. After that it always calls `MainViewModel.tryStartSession`. A null response skips the banner update. The threshold is fixed at one item, and nothing a caller passes can change it. The coroutine is built with only the view model and a continuation, and the start coroutine constructs it exactly that way.

I plan to store the minimum count on the coroutine as a final field set through a new constructor overload. The existing two-argument constructor stays and delegates with a value of 1, so the existing `new MainViewModelRefreshCoroutine(mainViewModel, null)` call compiles and behaves as before. One detail matters here. create builds a fresh copy for every response, so it must pass the stored minimum along. If it did not, every real run would fall back to the default and the option would be silently ignored. Reading the value from readinessState or the settings store is another option, but I do not know that either has such a setting, and a constructor value keeps the choice with whoever wires up the flows.

The condition becomes `list != null && list.size() >= this.minBannerItems`. With a minimum of 1 this is the same as the current non-empty check, because a size of at least one means the list is not empty. I reject values below 1 with an IllegalArgumentException in the constructor. A minimum of 0 would make an empty list show the banner while a null list still would not. That split is confusing, and it contradicts the rule that an empty list never shows the banner. Because the check sits in the constructor, a bad value fails where the coroutine is wired up rather than on the first response. The null-response path and the unconditional tryStartSession call stay untouched. The comment above the condition, which gives three items as the true case, has to be rewritten in terms of the minimum.

Examples: a response with three items gives true today. It still gives true with the default minimum of 1, but with a minimum of 5 it gives false. A response with an empty list gives false today and under any allowed minimum. A response whose items are null gives false in every case. A null response leaves `showBanner` unchanged in every case.

A test should build the coroutine with a minimum of 5. It should check that a four-item response sets `showBanner` to false and that a five-item response sets it to true, covering the boundary exactly. That check must go through create and invoke, the real call path, so that losing the field in create would show up. Another test should check that the two-argument constructor still shows the banner for one item. A third should check that a minimum of 0 throws.

@@ -24,15 +24,28 @@
      */
     public Object scope;
     public final MainViewModel mainViewModel;
+    /**
+     * The smallest item count that shows the banner. It is at least 1, so an empty or null list
+     * never shows it.
+     */
+    public final int minBannerItems;
 
     public MainViewModelRefreshCoroutine(MainViewModel mainViewModel, Continuation continuation) {
+        this(mainViewModel, 1, continuation);
+    }
+
+    public MainViewModelRefreshCoroutine(MainViewModel mainViewModel, int minBannerItems, Continuation continuation) {
         super(2, continuation);
+        if (minBannerItems < 1) {
+            throw new IllegalArgumentException("minBannerItems must be at least 1: " + minBannerItems);
+        }
         this.mainViewModel = mainViewModel;
+        this.minBannerItems = minBannerItems;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MainViewModelRefreshCoroutine mainViewModelRefreshCoroutine = new MainViewModelRefreshCoroutine(this.mainViewModel, continuation);
+        MainViewModelRefreshCoroutine mainViewModelRefreshCoroutine = new MainViewModelRefreshCoroutine(this.mainViewModel, this.minBannerItems, continuation);
         mainViewModelRefreshCoroutine.scope = obj;
         return mainViewModelRefreshCoroutine;
     }
@@ -56,9 +69,9 @@
             ScreenState screenState = mainViewModel.readinessState;
             List list = (List) listResponse.items;
             boolean z = false;
-            // The banner shows only for a non-null, non-empty item list. Three items give true; an
-            // empty list or a null list gives false.
-            if (list != null && (!list.isEmpty())) {
+            // The banner shows only for a non-null list holding at least minBannerItems items. With
+            // the default of 1, three items give true; an empty list or a null list gives false.
+            if (list != null && list.size() >= this.minBannerItems) {
                 z = true;
             }
             screenState.showBanner.setValue(Boolean.valueOf(z));
